The header can only be collapsed or expanded by a finger drag. Code that wants to open or hide it, for example when a tab is tapped, has to call scrollTo with the header height. That jump is instant. Also, before the header height is known, the value is clamped to 0 and the request is silently lost. I want a public way to collapse or expand the header, with or without the same snap animation a release uses. A request made before layout should take effect once the height is known. Callers should also be able to ask whether the header is currently collapsed or expanded.

Today the layout moves its header in two ways. A drag maps finger movement one to one onto scrollBy. On release, ACTION_UP picks a target of either 0 or topViewHeight and starts the scroller toward it with scrollDuration, then calls invalidate so computeScroll steps the animation through the clamping scrollTo. Nothing else in the class moves the header. Code outside the layout therefore has no animated path. The detail page already collapses the header by calling scrollTo(0, getTopViewHeight()) directly, which jumps in a single frame.

The direct scrollTo route has a second weakness. scrollTo clamps y to the range 0 to topViewHeight. topViewHeight is only set by setTopViewHeight, which runs from onSizeChanged and from callers who compute it themselves. A collapse requested before that, while topViewHeight is still 0, is clamped to 0 and forgotten. Worse, atTop is recomputed as getScrollY() == topViewHeight, which is 0 == 0. So atTop reads true even though nothing is collapsed, and the request never takes effect once the real height arrives.

I want public collapseHeader(boolean animate) and expandHeader(boolean animate), plus a toggle and two state queries. The animated case should look exactly like a release snap. The easiest way to guarantee that is to put the scroller call in one place. I add a private smoothScrollToOffset(int target). It calls scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), scrollDuration) followed by invalidate(). ACTION_UP then calls it with topViewHeight or 0 in its four branches.

That replaces the four hand-written startScroll calls and the trailing invalidate in ACTION_UP. It does not change what they do: every branch already started a scroll and invalidate always followed. The comment there that describes scrollY 300 against a topViewHeight of 456 still holds. 300 is at least 228, and the scroller animates +156 px over 400 ms.

The public methods go through a second helper, moveHeaderTo(int target, boolean animate). First it aborts any running scroller animation, so a collapse issued mid-snap does not fight the snap. Then it returns early if getScrollY() already equals the target. Otherwise it either calls smoothScrollToOffset or calls scrollTo(0, target) directly. Going through scrollTo in the immediate case matters. scrollTo is where clamping, the onScrolled and onScrollStop callbacks and the atTop update live, so a programmatic move informs the listener the same way a drag or a snap frame does.

For the early-layout case I considered recomputing topViewHeight on demand inside the new methods. That would need the top view's measured height, which is just as unavailable before layout. Instead I remember the request. Two small int constants mark a pending collapse or a pending expand, plus one for none. If topViewHeight is not positive when collapseHeader or expandHeader is called, the method stores the wanted state and returns. A later call overwrites it, so the last request wins.

The pending state is applied at the end of setTopViewHeight rather than in onSizeChanged. setTopViewHeight is the single place where the height becomes known: onSizeChanged calls it, and the detail page calls it on its own too. Hooking there covers both routes. The pending move is done without animation, because it happens during layout and the header has never been shown in the other position. After it runs, the pending state is cleared so a later height change does not replay it.

Example with a pending request: collapseHeader(true) is called with topViewHeight 0. Today the equivalent scrollTo(0, 0-ish) is clamped to 0 and lost. With the new code the request is kept. Later onSizeChanged measures a 600 px top view with a 144 px action bar and a topMargin of 0, so setTopViewHeight stores 456. It then applies the pending collapse with scrollTo(0, 456). The header ends fully collapsed, atTop becomes true, and the listener hears onScrolled(0, 456) and onScrollStop since no drag is running.

Example with a known height: topViewHeight is 456 and scrollY is 0. collapseHeader(true) starts the scroller at 0 with a delta of 456 over scrollDuration, and computeScroll carries it frame by frame. With false, the same call jumps to 456 at once. Calling collapseHeader again when scrollY is already 456 does nothing, thanks to the early return. expandHeader is symmetric with target 0. When topViewHeight is 0, a pending expand only overrides an earlier pending collapse, since scrollY is already clamped to 0 then.

For the queries, I do not reuse atTop. As shown above, atTop can be true while topViewHeight is 0. isHeaderCollapsed returns topViewHeight > 0 && getScrollY() >= topViewHeight. isHeaderExpanded returns getScrollY() <= 0. toggleHeader(animate) collapses when the header is not collapsed and expands otherwise. So a half-scrolled header toggles to collapsed, which matches the natural reading of the button tap.

Interaction with touch needs a thought. onTouchEvent on ACTION_DOWN already aborts a running scroller, so a finger that lands during an animated collapse stops it where it is, exactly as it stops a release snap. I only widen that comment to say so. If collapseHeader is called in the middle of a drag, the header jumps or animates. The drag then continues from the new scrollY, because lastY tracks the finger and scrollBy is relative. I accept that rather than add a guard nobody has asked for.

Two comments become inaccurate and need mending. The class comment should mention that the header can also be moved from code, and that early requests wait for the height. The comment in scrollTo says onScrollStop follows every frame of a snap animation. That is now also true of an animated programmatic move, so it should say so. The existing scrollTo, getTopViewHeight and setTopViewHeight signatures stay, so the detail page's direct scrollTo keeps working unchanged.

A test should pin down several things. A collapse requested before any height is set lands at the full height once setTopViewHeight supplies a positive value, and a later height change does not repeat it. An expand issued after a pending collapse wins. Animated and immediate moves end at the same scrollY and produce a final onScrollStop. Repeating a collapse at the limit produces no listener calls. The release snap still picks 0 or topViewHeight under the same thresholds as before.

@@ -5,7 +5,8 @@
  * the layout; at either limit it re-dispatches a synthetic DOWN so the inner view takes over. On
  * release the scroller snaps fully open or fully collapsed, stepped by computeScroll through the
  * clamping scrollTo. topView must be set before the first size change, since onSizeChanged reads
- * it.
+ * it. Code can also collapse or expand the header, animated with the same snap or immediately; a
+ * request made before topViewHeight is known is kept and applied once the height is set.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
 	private ScrollListener scrollListener;
 	private int topMargin;
 	private View headerView;
+	/**
+	 * Header state requested through collapseHeader or expandHeader while topViewHeight was not
+	 * yet positive. setTopViewHeight applies it, without animation, and resets it to PENDING_NONE.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLAPSE = 1;
+	private static final int PENDING_EXPAND = 2;
+	private int pendingState = PENDING_NONE;
 
 	public ScrollHeaderLayout(Context context) {
 		super(context);
@@ -134,6 +143,97 @@
 
 	public void setTopViewHeight(int topViewHeight) {
 		this.topViewHeight = topViewHeight - topMargin;
+		applyPendingState();
+	}
+
+	/**
+	 * Collapses the header to topViewHeight. With animate the move runs on the scroller over
+	 * scrollDuration like a release snap, otherwise it is immediate. Before topViewHeight is
+	 * known the request is kept and applied, without animation, once the height is set.
+	 */
+	public void collapseHeader(boolean animate) {
+		if (topViewHeight <= 0) {
+			pendingState = PENDING_COLLAPSE;
+			return;
+		}
+		pendingState = PENDING_NONE;
+		moveHeaderTo(topViewHeight, animate);
+	}
+
+	/**
+	 * Expands the header to 0, animated or immediate as for collapseHeader. A request made before
+	 * topViewHeight is known replaces any pending collapse.
+	 */
+	public void expandHeader(boolean animate) {
+		if (topViewHeight <= 0) {
+			pendingState = PENDING_EXPAND;
+			return;
+		}
+		pendingState = PENDING_NONE;
+		moveHeaderTo(0, animate);
+	}
+
+	/**
+	 * Collapses the header unless it is already fully collapsed, in which case it expands.
+	 */
+	public void toggleHeader(boolean animate) {
+		if (isHeaderCollapsed()) {
+			expandHeader(animate);
+		}
+		else {
+			collapseHeader(animate);
+		}
+	}
+
+	/**
+	 * True when the header has a known height and is scrolled fully out of view.
+	 */
+	public boolean isHeaderCollapsed() {
+		return topViewHeight > 0 && getScrollY() >= topViewHeight;
+	}
+
+	/**
+	 * True when the header is fully shown, that is, scrollY is 0.
+	 */
+	public boolean isHeaderExpanded() {
+		return getScrollY() <= 0;
+	}
+
+	private void applyPendingState() {
+		if (topViewHeight <= 0 || pendingState == PENDING_NONE) {
+			return;
+		}
+		int state = pendingState;
+		pendingState = PENDING_NONE;
+		moveHeaderTo(state == PENDING_COLLAPSE ? topViewHeight : 0, false);
+	}
+
+	/**
+	 * Stops any running snap, then moves to target through the scroller or directly through the
+	 * clamping scrollTo. Nothing happens when scrollY already equals target.
+	 */
+	private void moveHeaderTo(int target, boolean animate) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (getScrollY() == target) {
+			return;
+		}
+		if (animate) {
+			smoothScrollToOffset(target);
+		}
+		else {
+			scrollTo(0, target);
+		}
+	}
+
+	/**
+	 * Starts the scroller from the current offset to target over scrollDuration. invalidate leads
+	 * to computeScroll, which steps the scroller.
+	 */
+	private void smoothScrollToOffset(int target) {
+		scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), scrollDuration);
+		invalidate();
 	}
 
 	@BySDKLibInvoke
@@ -330,8 +430,9 @@
 		float y = ev.getRawY();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
-				// A new touch stops any snap animation. Returning true keeps this layout receiving
-				// the rest of the gesture.
+				// A new touch stops any snap animation, including an animated collapse or expand
+				// started from code. Returning true keeps this layout receiving the rest of the
+				// gesture.
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
@@ -392,12 +493,10 @@
 				if (initialY > y) {
 					if (Math.abs(velocityY) > flingThreshold ||
 					    getScrollY() >= topViewHeight / 2) {
-						scroller.startScroll(0, getScrollY(), 0, topViewHeight -
-						                                         getScrollY(), scrollDuration);
+						smoothScrollToOffset(topViewHeight);
 					}
 					else {
-						scroller.startScroll(0, getScrollY(), 0, -getScrollY(),
-								                    scrollDuration);
+						smoothScrollToOffset(0);
 					}
 				}
 				else {
@@ -405,16 +504,12 @@
 					// to 0, otherwise the header collapses.
 					if (Math.abs(velocityY) > flingThreshold ||
 					    getScrollY() <= topViewHeight / 2) {
-						scroller.startScroll(0, getScrollY(), 0, -getScrollY(),
-								                    scrollDuration);
+						smoothScrollToOffset(0);
 					}
 					else {
-						scroller.startScroll(0, getScrollY(), 0, topViewHeight -
-						                                         getScrollY(), scrollDuration);
-					}
-				}
-				// invalidate leads to computeScroll, which steps the scroller.
-				invalidate();
+						smoothScrollToOffset(topViewHeight);
+					}
+				}
 				velocityTracker.clear();
 				break;
 			}
@@ -442,7 +537,7 @@
 	public void scrollTo(int x, int y) {
 		// Offsets are clamped to the range 0 to topViewHeight, and listeners hear only real
 		// changes. onScrollStop follows each change made while not dragging, which includes every
-		// frame of a snap animation.
+		// frame of a snap animation and of an animated collapse or expand started from code.
 		if (y < 0) {
 			y = 0;
 		}
